The news list runs all its rows together, so a reader scrolling back cannot easily see where one day's news ends and the previous day's begins. Show a heading with the date above the first story of each day. Loading an older page must not repeat the heading of a day already on screen, and a refresh must start the headings afresh. Headings are not clickable. Stories without a timestamp get no heading of their own. Headings count as rows, so positions and getItemCount() include them, and getItem() returns null for a heading.

The adapter maps one model to one row. getItem indexes mDataSet directly, getItemCount returns its size, and onBindViewHolder casts every holder to ItemHolder. Nothing in that arrangement can stand between two stories, so the only hint of a day change is the time shown on each row, which the reader has to compare row by row. For a list that grows backwards in time with each loaded page, that is the wrong place to put the effort.

The day boundary depends on neighbouring models, and the adapter is the one place that holds the whole sequence across pages. A single page does not know what came before it. If the fragment worked out headings for each page it received, it would have to remember the last day itself, and it would also have to push something that is not a news model into an AccountList. I prefer to leave mDataSet as pure news and let the adapter derive the rows.

So I add a second list, mRows, with one entry per displayed row: either an index into mDataSet or the marker HEADING_ROW, which is -1. A heading needs no data of its own, because it is always added immediately before the story that caused it. When a heading at some position is bound, getItem(position + 1) is that story, and its ctime gives the date to print.

I considered two other shapes. An item decoration could paint the date above a row, but it would have to measure and draw text by hand and would need registering on the list from outside. Putting the date inside the news row would mean a new view in the row layout, which is a resource this class only inflates. A separate row type is what RecyclerView offers for exactly this, and a plain TextView built in code is enough for a line of text.

Positions need the most care, since headings shift every story below them. The public methods all have to speak of the same thing, so getItem and getItemCount both move to row positions together. The click path then stays coherent: ItemHolder's tag is the bound row position, and the same position goes through getItem. The fragment takes the position it receives and calls getItem(pos) again before markRead, and that resolves to the same story.

The fragment's other calls also hold. It checks getItemCount() > 0 and getItemCount() < 1, and a heading is never added without a story after it, so the row count is zero exactly when there is no news. It also asks for getItem(getItemCount() - 1), probably to find where the next page begins. The last row is always a story, so that call still returns the last model, and on an empty list it still passes -1 and gets null.

Take three stories, newest first, with ctime 1700010000000, 1700000000000 and 1699990000000 on a device set to UTC. The first falls on 15 November 2023, the other two on 14 November. Under the present lines getItemCount() is 3 and getItem(2) is the oldest story. Under the new lines dayOf gives 2023319, 2023318 and 2023318, so mRows becomes -1, 0, -1, 1, 2. getItemCount() is 5, getItem(0) and getItem(2) are null because they are headings, and getItem(4) is the oldest story.

Now suppose the next page brings one story with ctime 1699985000000, still on 14 November. Today addItems simply makes four rows. With the new code, appendRows starts at index 3, finds that the day equals mLastDay, and adds only the index, giving six rows and no second heading for the 14th. This is why mLastDay lives in a field instead of being a local variable of the loop: the page boundary is where a naive version would print the same date twice.

replaceItems clears the old stories before adding the new ones, so it has to clear mRows and reset mLastDay to NO_DAY at the same point. Forgetting the reset would be a quiet bug: after a refresh whose newest story falls on the last day shown before, the list would open with no heading at all. With the reset, the first dated story always gets one.

A story may lack a usable ctime. I assume getLong then yields zero, and I treat anything not above zero as undated: it takes the current mLastDay, so it causes no heading and sits under whichever day is open. If it comes first, it stands without a heading, and the first dated story after it gets one. That seems kinder than a heading from 1970.

The grouping assumes the server sends stories in time order, which is probably so for a feed that pages backwards. If the order were mixed, a date would reappear each time the day changes between neighbours; that is still truthful, and reordering the stories here would upset the paging call on the last row. The day is computed in the device's time zone through Calendar, and DateUtils.formatDateTime prints the heading in that zone too. Whether the time printed on each story uses the same zone still has to be checked, since a mismatch could put a late story under an odd-looking date.

getItemViewType returns 0 for news, which is the value RecyclerView uses when the method is not overridden, and 1 for headings. onCreateViewHolder builds a HeadingHolder for the latter and otherwise inflates the news layout as before. In onBindViewHolder the heading case returns before the cast to ItemHolder, which would otherwise throw a ClassCastException. The heading has no click listener and no tag, so tapping it does nothing and the listener never receives a null model from it.

I keep notifyDataSetChanged in both update methods. Range notifications would be possible, but they move rows without rebinding them, and the click handler relies on the tag written at the last bind. That is a separate question from showing days. The work in appendRows is one pass over the new stories only, so loading a page does not revisit earlier ones.

A test should pin down the row sequence for the three-story example, the absence of a repeated heading when a page continues the same day, and the heading returning after replaceItems with a story from that day. It should also check that getItem on the last row is the last story, that an empty list has a count of zero, that a first story with ctime 0 yields one row, and that every null from getItem within range coincides with the heading view type. The file's opening comment has to say that positions count headings, because that is what a caller would otherwise get wrong.

@@ -2,13 +2,16 @@
  * Adapts a list of news models to rows showing a title, a time and an image, and colours each
  * title by whether its id is marked read. The read ids are loaded once from the terminal store in
  * the constructor and grow through markRead. The fragment replaces or appends rows through
- * replaceItems and addItems. Each bound row stores its position as a tag, which ItemHolder reads
- * on a click to hand the position and model to the listener.
+ * replaceItems and addItems. A heading row with the date stands above the first story of each day,
+ * so row positions count headings as well as news. Each bound news row stores its position as a
+ * tag, which ItemHolder reads on a click to hand the position and model to the listener.
  */
 package gw.com.android.ui.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,24 @@
 import util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import data.AccountList;
 import data.TickModel;
 
 public class NewsItemAdapter extends RecyclerView.Adapter {
+    // View types of the two kinds of row.
+    private static final int        TYPE_NEWS    = 0;
+    private static final int        TYPE_HEADING = 1;
+    // Entry of mRows that stands for a day heading instead of an index into mDataSet.
+    private static final int        HEADING_ROW  = -1;
+    // Value of mLastDay while no heading has been added; dayOf never returns it.
+    private static final int        NO_DAY       = 0;
+    // Look of a heading: text size in sp, paddings in dp.
+    private static final int        HEADING_TEXT_SIZE    = 13;
+    private static final int        HEADING_PADDING_SIDE = 12;
+    private static final int        HEADING_PADDING_TOP  = 6;
+
     private LayoutInflater         mInflater      = null;
     private AccountList             mDataSet;
     private Context                 mContext;
@@ -48,6 +64,16 @@
      */
     private ArrayList<Integer>      mReadIds       = null;
     private boolean                 mShowReadState = false;
+    /**
+     * One entry per displayed row: an index into mDataSet, or HEADING_ROW. A heading is always
+     * followed by the story that caused it, so the last row is never a heading.
+     */
+    private ArrayList<Integer>      mRows          = new ArrayList<>();
+    /**
+     * Day of the last heading in mRows, kept between pages so that a page continuing the same day
+     * does not repeat its heading.
+     */
+    private int                     mLastDay       = NO_DAY;
 
     //构造
     public NewsItemAdapter(Activity context,
@@ -99,6 +125,36 @@
         }//onViewClick
     }//ItemHolder
 
+    //HeadingHolder
+    class   HeadingHolder extends RecyclerView.ViewHolder {
+        //日期
+        TextView mDayview;
+
+        /**
+         * The heading is a single line of text, so the view is set up here and needs no layout
+         * file. It gets no click listener.
+         */
+        public HeadingHolder(TextView itemView) {
+            super(itemView);
+            mDayview = itemView;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_PADDING_SIDE * density);
+            int top = Math.round(HEADING_PADDING_TOP * density);
+            mDayview.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDayview.setPadding(side, top, side, top);
+            mDayview.setTextSize(HEADING_TEXT_SIZE);
+            mDayview.setTypeface(Typeface.DEFAULT_BOLD);
+        }//HeadingHolder
+
+        void showDay(long millis) {
+            mDayview.setTextColor(ThemeColors.getInstance().themeColorB);
+            mDayview.setText(DateUtils.formatDateTime(mContext, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        }//showDay
+    }//HeadingHolder
+
     //是否已读
     private boolean isMarkedRead(int id) {
         boolean read = false;
@@ -115,9 +171,34 @@
         return  read;
     }//isMarkedRead
 
+    //计算日期
+    private int dayOf(long millis) {
+        // Year and day of year in the device's time zone, for example 2023318.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }//dayOf
+
+    //生成列表行
+    private void appendRows(int first) {
+        // Adds rows for the stories from index first on, with a heading wherever the day changes.
+        for (int x = first ; x < mDataSet.size() ; x++) {
+            long millis = mDataSet.get(x).getLong("ctime");
+            // A story without a time stays under the current heading.
+            int day = millis > 0 ? dayOf(millis) : mLastDay;
+            if (day != mLastDay) {
+                mRows.add(HEADING_ROW);
+                mLastDay = day;
+            }//if
+            mRows.add(x);
+        }//for
+    }//appendRows
+
     //填充数据
     public void addItems(AccountList items) {
+       int first = mDataSet.size();
        mDataSet.addAll(items);
+       appendRows(first);
        notifyDataSetChanged();
     }//addItems
 
@@ -129,22 +210,36 @@
 
     public TickModel getItem(int item) {
         // Returns null for any index outside the rows, for example -1 when onLoadMore asks for the
-        // last row of an empty list.
-        return (mDataSet != null && item>=0 && item < mDataSet.size()) ? mDataSet.get(item) : null;
+        // last row of an empty list. A heading row has no model and returns null as well.
+        if (item < 0 || item >= mRows.size()) {
+            return null;
+        }//if
+        int index = mRows.get(item);
+        return index != HEADING_ROW ? mDataSet.get(index) : null;
     }//getItem
 
     //更新数据
     public void     replaceItems(AccountList items) {
         // Clearing before adding makes a refresh drop all old rows, whereas addItems keeps them.
+        // The headings go with them, so the first dated story gets a heading again.
         mDataSet.clear();
+        mRows.clear();
+        mLastDay = NO_DAY;
         mDataSet.addAll(items);
+        appendRows(0);
         notifyDataSetChanged();
     }//replaceItems
 
     @Override
     public int getItemCount() {
-        return mDataSet != null ? mDataSet.size() : 0;
+        // Counts headings too; it is 0 exactly when there is no news.
+        return mRows.size();
     }//getItemCount
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) == HEADING_ROW ? TYPE_HEADING : TYPE_NEWS;
+    }//getItemViewType
 
     @Override
     public long getItemId(int position) {
@@ -153,6 +248,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadingHolder) {
+            // The row below a heading is the story that caused it, so it carries the date.
+            ((HeadingHolder) holder).showDay(getItem(position + 1).getLong("ctime"));
+            return;
+        }//if
         ItemHolder vh = (ItemHolder) holder;
         TickModel item = getItem(position);
         if (item != null) {
@@ -188,6 +288,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(new TextView(mContext));
+        }//if
         View item = mInflater.inflate(R.layout.list_item_news, parent, false);
         return new ItemHolder(item);
     }//onCreateViewHolder
